The notification settings are plain on/off switches. Someone who wants the daily summary but not at 23:30 has to turn it off altogether and remember to turn it back on.

Let the settings hold a daily quiet period with a start and end time of day, including periods that run past midnight. They should tell whether a given notification may be shown at a given moment, and when the current quiet period ends so it can be delivered later. The ongoing notification stays exempt. Quiet hours are off by default, and the existing switches keep their present values and meaning.

The notification settings are booleans in the `local` store. `completedNotificationEnabled`, `ongoingNotificationEnabled`, `dailySummaryNotificationEnabled` and `weeklySummaryNotificationEnabled` each read one key and default to true. None of them knows anything about the time of day, so the only answers a user can give are "always" and "never". That is the gap: the preference "yes, but not at night" has nowhere to be stored.

The obvious shortcut is to make the existing properties return false during the quiet period. I reject it because those properties are settings as well as checks. Their keys come from string resources, so a settings screen probably shows the same values. A switch that reads as off at 23:00 and on again at 07:00 would look broken, and code that reads the value and writes it back could turn a temporary silence into a permanent one. The switches therefore stay exactly as they are, and the time-dependent question gets its own function.

For storage I need an enabled flag and two times of day. The flag is a boolean through `e_2.a`, like its neighbours, with false as its default. The times go through `e_2.b` as whole minutes since midnight, so 22:00 is 1320 and 07:00 is 420. Those two values are also the defaults, so a user who only switches quiet hours on gets a sensible night without choosing any times. The new keys are plain literals, because this change adds no string resources.

Raw minute numbers should not leak to the rest of the app. The class already has wrapper properties that turn stored numbers into real types, and I follow that pattern: `quietHoursStart` and `quietHoursEnd` are `LocalTime` properties on top of two private integers. Two small private helpers convert in each direction. The conversion drops seconds, so setting 21:45:30 stores 1305 and reads back as 21:45. That is precise enough for a time picked on a clock dial, and the property comments say so.

The heart of the change is deciding whether a time lies inside the period. A naive check of "at or after start and before end" fails for the most common case, because with 22:00 to 07:00 no time satisfies both conditions. `isQuietAt` therefore distinguishes two shapes. When the start is earlier than the end, both conditions must hold. When the start is later than the end, the period wraps around midnight, and either condition is enough.

The start is inclusive and the end is exclusive. With the defaults, 22:00 is quiet, 06:59:59 is quiet and 07:00 is not. The exclusive end matters for deferred delivery: something rescheduled to exactly 07:00 must not find itself still silenced. If the start and end are equal, the period could mean either nothing or the whole day. I choose nothing, because silencing the whole day is what the switches already do, and an accidental match of two pickers should not swallow every summary.

Not every notification should be silenced. The ongoing one shows that something is currently happening and is probably tied to tracking in the background, so hiding it at night would remove a status display rather than an interruption. I model the notifications as a nested enum, `NotificationKind`, whose entries mirror the five switches. Each entry carries `silencedByQuietHours`, which is false only for `Ongoing`. This keeps the exemption next to the kind it concerns instead of burying it in a condition.

`isNotificationEnabled` maps a kind to its switch with an exhaustive `when`, so a kind added later does not compile until someone decides which switch governs it. `shouldNotify` then combines the two questions: the switch must be on, and the kind must not be silenced at that moment. A switched-off kind stays off at any hour, and that includes `Ongoing`, whose exemption covers quiet hours only.

Take a daily summary due at 23:30 with its switch on. Under the present lines the only thing to ask is `dailySummaryNotificationEnabled`, which gives true at 23:30 just as it does at noon. With quiet hours enabled at their defaults, `shouldNotify(NotificationKind.DailySummary, now)` gives false, because 23:30 is at or after 22:00. The same call at 12:00 gives true, and `NotificationKind.Ongoing` gives true at 23:30 as long as its own switch is on. With quiet hours left disabled, every answer equals the switch.

Suppressing a summary entirely would be a poor trade, so a caller also needs to know when to try again. `quietHoursEndAfter` returns null outside the quiet period and otherwise the `Instant` at which it ends. The date is the delicate part: at 23:30 the 07:00 end belongs to tomorrow, while at 03:00 it belongs to today. Comparing the current local time with the end settles which day applies.

I pick the day first and set the time afterwards, and the order is deliberate. If I set 02:30 on a day when the clocks jump over that hour, `ZonedDateTime` moves it to 03:30, and adding a day after that would keep the wrong hour. Moving the date first means the end time is resolved only on the day it is meant for. This is also why the functions take a `ZonedDateTime` rather than an `Instant`: quiet hours are about the user's wall clock, and the zone has to come along. The parameter defaults to the current time, but passing it explicitly keeps the logic testable.

The quiet period lives in the store and not in fields of the object. That matters because `DatabaseHelper` constructs a `Preferences` of its own, so there can be more than one instance, and all of them should see the same period. I add no reset of the new values anywhere, since they describe the habits of the person holding the phone and not the account.

For existing callers nothing changes. The constructor and the current properties keep their signatures and results, and the additions use new names and new keys. The consequence is that quiet hours have an effect only where notifications are posted through `shouldNotify`. Code that still reads a switch directly keeps ignoring the time, so moving those places over, and adding a screen for the three values, is follow-up work that still has to be checked elsewhere in the app.

Tests should pin down the boundaries first: 21:59, 22:00, 06:59 and 07:00 for the overnight default, the same four kinds of point for a daytime period such as 13:00 to 15:00, and an equal start and end that is never quiet. They should also confirm that the disabled flag wins over any times, that `Ongoing` passes at 23:30, and that a switched-off kind stays off at noon. For `quietHoursEndAfter`, 23:30 must give 07:00 on the next day, 03:00 must give 07:00 on the same day, and noon must give null.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in three SharedPreferences stores: the default store (timr), the
  * private "TourLocalPref" store (local), and an encrypted store. Most properties are delegated to
  * e_2 helpers, each bound to one store and one key. Wrapper properties turn stored ordinals, epoch
- * seconds and enum names into DistanceUnit, ConnectionState, Instant and TrackingState. Some
+ * seconds, minutes of the day and enum names into DistanceUnit, ConnectionState, Instant, LocalTime
+ * and TrackingState. The notification settings include daily quiet hours; shouldNotify combines
+ * them with the switch of each notification. Some
  * setters have side effects: they broadcast a state change, set the root log level, or clear the
  * enterprise host fields.
  */
@@ -24,11 +26,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.Date
 
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger(Preferences::class.java)
+
+private const val MINUTES_PER_HOUR = 60
+// Default quiet hours as minutes of the day: 22:00 to 07:00
+private const val DEFAULT_QUIET_HOURS_START = 22 * MINUTES_PER_HOUR
+private const val DEFAULT_QUIET_HOURS_END = 7 * MINUTES_PER_HOUR
 
 class Preferences(private val context: Context) {
 
@@ -76,6 +85,13 @@
     var ongoingNotificationEnabled by e_2.a(local, string(R.string.pref_ongoing_notification_key), true)
     var dailySummaryNotificationEnabled by e_2.a(local, string(R.string.pref_daily_summary_key), true)
     var weeklySummaryNotificationEnabled by e_2.a(local, string(R.string.pref_weekly_summary_key), true)
+
+    // The switches above do not depend on the time of day; shouldNotify also considers quiet hours.
+    var quietHoursEnabled by e_2.a(local, "quietHoursEnabled", false)
+    // Stored as minutes of the day (0 to 1439), exposed as LocalTime by quietHoursStart and
+    // quietHoursEnd.
+    private var quietHoursStartMinute by e_2.b(local, "quietHoursStart", DEFAULT_QUIET_HOURS_START)
+    private var quietHoursEndMinute by e_2.b(local, "quietHoursEnd", DEFAULT_QUIET_HOURS_END)
 
     /**
      * DIAGNOSE / DEBUG
@@ -165,6 +181,24 @@
     /**
      * COMPUTED SETTINGS
      */
+
+    /**
+     * The time of day at which quiet hours begin; this time itself is already quiet.
+     * Seconds are dropped when it is stored. Default: 22:00.
+     */
+    var quietHoursStart: LocalTime
+        get() = toLocalTime(quietHoursStartMinute)
+        set(value) { quietHoursStartMinute = toMinuteOfDay(value) }
+
+    /**
+     * The time of day at which quiet hours end; this time itself is no longer quiet.
+     * An end before the start lies on the following day. Seconds are dropped when it is stored.
+     * Default: 07:00.
+     */
+    var quietHoursEnd: LocalTime
+        get() = toLocalTime(quietHoursEndMinute)
+        set(value) { quietHoursEndMinute = toMinuteOfDay(value) }
+
     var trackingState: TrackingState
         get() {
             // With no saved name, the state is derived from the old boolean key, saved by name,
@@ -224,6 +258,59 @@
         owner = false
     }
 
+    /**
+     * The user's switch for the given kind of notification, regardless of quiet hours.
+     */
+    fun isNotificationEnabled(kind: NotificationKind): Boolean = when (kind) {
+        NotificationKind.Start -> startNotificationEnabled
+        NotificationKind.Completed -> completedNotificationEnabled
+        NotificationKind.Ongoing -> ongoingNotificationEnabled
+        NotificationKind.DailySummary -> dailySummaryNotificationEnabled
+        NotificationKind.WeeklySummary -> weeklySummaryNotificationEnabled
+    }
+
+    /**
+     * Whether the given time of day lies within quiet hours. Always false while quiet hours are
+     * disabled.
+     */
+    fun isQuietAt(time: LocalTime): Boolean {
+        if (!quietHoursEnabled) return false
+
+        val start = quietHoursStart
+        val end = quietHoursEnd
+        return when {
+            // An empty period; silencing the whole day is what the switches are for.
+            start == end -> false
+            start < end -> time >= start && time < end
+            // The period runs past midnight, e.g. 22:00 to 07:00.
+            else -> time >= start || time < end
+        }
+    }
+
+    /**
+     * Whether a notification of the given kind may be shown at the given moment: its switch is on
+     * and it is not silenced by quiet hours.
+     */
+    fun shouldNotify(kind: NotificationKind, now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        if (!isNotificationEnabled(kind)) return false
+        return !kind.silencedByQuietHours || !isQuietAt(now.toLocalTime())
+    }
+
+    /**
+     * The moment at which the current quiet hours end, so that a silenced notification can be
+     * delivered then. Null if the given moment is not within quiet hours.
+     */
+    fun quietHoursEndAfter(now: ZonedDateTime = ZonedDateTime.now()): Instant? {
+        val time = now.toLocalTime()
+        if (!isQuietAt(time)) return null
+
+        val end = quietHoursEnd
+        // The day is chosen before the time is set, so that a clock change today cannot shift an
+        // end that lies on tomorrow.
+        val endDay = if (time < end) now else now.plusDays(1)
+        return endDay.with(end).toInstant()
+    }
+
     private fun configureLogLevel(diagnose: Boolean){
         // The cast only succeeds when SLF4J is bound to logback; otherwise it throws
         // ClassCastException.
@@ -243,4 +330,21 @@
     )
 
     private fun string(@StringRes resId: Int): String = context.getString(resId)
+
+    private fun toLocalTime(minuteOfDay: Int): LocalTime =
+        LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+
+    private fun toMinuteOfDay(time: LocalTime): Int = time.hour * MINUTES_PER_HOUR + time.minute
+
+    /**
+     * The notifications that have a switch of their own in the notification settings.
+     */
+    enum class NotificationKind(val silencedByQuietHours: Boolean) {
+        Start(true),
+        Completed(true),
+        // Shows a current status instead of announcing an event, so it stays visible.
+        Ongoing(false),
+        DailySummary(true),
+        WeeklySummary(true)
+    }
 }
